Drag-and-drop in the waypoint list should respect waypoints whose place in the sequence may not change. Today such a waypoint only refuses to be picked up or dropped onto. A row can still be carried past it and dropped on the far side, which reorders the sequence around a waypoint that is meant to stay put. Header and footer rows can also pass as drop targets, although they are documented as never being one. A drag should stay among the changeable waypoints next to where it began, and headers and footers should never accept a drop.

The class comment promises that header and footer rows, and waypoints the view state does not allow to change, can neither be dragged nor dropped onto. getMovementFlags keeps the dragging half of that promise: it returns empty flags for the two special holder types and then asks isSequenceChangeAllowed about the waypoint. canDropOver keeps only part of the dropping half, and the gap has two separate causes.

The first cause is that canDropOver judges the target alone. ItemTouchHelper offers it the rows that the dragged view currently overlaps, and each one is accepted or refused by itself. A fixed waypoint refuses, but the changeable row behind it accepts as soon as the dragged view reaches it. Nothing in the check relates the target to the place the dragged row comes from.

Take six waypoints at positions 0 to 5, where only the one at position 2 may not change, and drag the row at 4 upwards. With the present check, 3 is accepted, 2 is refused, and 1 is accepted once the finger gets that far. The class comment says the first source and the latest target go to the view model as one move, so the gesture is reported as 4 to 1. If that move inserts the row at its new place, which is probably how it works, the fixed waypoint slides from 2 to 3 even though nobody touched it.

The second cause is the missing test for header and footer holders in canDropOver. It takes bindingAdapterPosition from whatever holder it gets and looks that number up in the waypoint list. For a header or footer, that number is a position in the holder's own adapter. If the footer is a single row, as is likely, its position is 0, so canDropOver asks about the first waypoint. When that waypoint may change, the footer becomes a valid target, and dragging the row at 5 down onto it is treated as a move to 0, which is the opposite end of the list.

The missing notion is the unbroken run of changeable waypoints around the row being dragged. I want to work that run out when the drag starts, keep it in a private dragRange, and let canDropOver accept only positions inside it. In the example, findDragRange(4) walks down to 3, stops because 2 is fixed, and walks up to the last index, 5. The range is 3..5, so target 1 is refused and the furthest the row can travel upwards is 3.

The code also suggests a stateless alternative: have canDropOver check every position between the dragged row and the target on each call. That needs no field to set and clear, but it repeats the walk for every overlapped row on every pointer movement, and it reads currentList while the adapter is being reordered under the finger. The range can be computed once because accepted moves stay inside it. They only permute changeable waypoints, so the fixed ones at its edges keep their positions and the limits stay correct for the whole gesture.

That argument assumes the view state does not change during the drag. If it does, a waypoint inside the range could become fixed after the range was computed. So I keep asking isSequenceChangeAllowed about the target at drop time, as canDropOver does now. Such a waypoint still refuses a direct drop, although it does not become a new barrier until the next drag. I accept that, because limits that jump in the middle of a gesture would be harder to follow, and the view model still receives the final move and can judge it.

The moment of computing matters. The drag branch of onSelectedChanged calls updateDragAndDropView and then sends DragWaypointPosition to the view model, and handling that event may alter the view state. I compute the range before sending the event, so that it rests on the state that let the row be picked up. ItemTouchHelper reports the selection before it looks for swap targets, so the range is in place when canDropOver is first consulted. The idle branch clears it together with the two positions, and a null range accepts nothing.

The edges of the list need care. A row at position 0 must not look up -1, and the last row must not look past the end, so the downward walk is bounded by zero and the upward walk by lastIndex. A changeable row with fixed neighbours on both sides gets a range of just itself, for example 3..3. It can still be picked up, but it has nowhere to go and settles back on release. If every waypoint may change, the range covers the whole list and waypoint targets are accepted as they are now.

The header and footer test has to come first in canDropOver, before any position is compared. A footer position of 0 could well lie inside a range such as 0..1, so the range alone would not exclude it. Since getMovementFlags already has the same type test, I move it into one private helper that both methods use, so the two halves of the promise cannot drift apart again.

The lookup of a waypoint followed by isSequenceChangeAllowed is also written out twice, and the range walk would make a third copy. It becomes a helper that takes a position. A missing adapter still leads to a null waypoint passed on as is, and I keep the comment that says so. getMovementFlags gives the same answers as before; only its wording gets shorter.

EditSequenceActivity creates the callback, and nothing about how it does so has to change. dragFromPosition and dragToPosition stay public and keep their meaning, while the new field and helpers are private. I also leave alone what is sent when a drag ends back where it started, because the view model may rely on that event to leave its dragging state, and that is a separate question.

Tests should start a drag through onSelectedChanged and then query canDropOver. With position 2 fixed and a drag from 4, targets 3 and 5 should be accepted and 0, 1 and 2 refused. A drag from 0 should accept only 1 among the other rows. A header or footer holder should be refused even when the waypoint at its position may change. After an idle callback, a new drag from the other side of the fixed waypoint should get its own limits, which shows that nothing is left over from the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-and-drop reordering of the waypoint list through ItemTouchHelper, with swiping
  * turned off. Header and footer rows, and waypoints the view state does not allow to change, can
- * neither be dragged nor dropped onto. While a drag runs, onMove moves rows in the adapter at once
- * and records the first source and latest target positions. When the gesture goes idle, that pair
- * is sent to the view model as one move and both fields are cleared.
+ * neither be dragged nor dropped onto. Nor can a row be dragged past such a waypoint: each drag is
+ * confined to the unbroken run of changeable waypoints around the row it began on. While a drag
+ * runs, onMove moves rows in the adapter at once and records the first source and latest target
+ * positions. When the gesture goes idle, that pair is sent to the view model as one move and the
+ * state of the drag is cleared.
  */
 package weldadex.swiftninja.mvvm.ui.editsequence
 
@@ -22,16 +24,27 @@
     var dragFromPosition: Int? = null
     var dragToPosition: Int? = null
 
+    /**
+     * Waypoint positions the current drag may reach, or null while nothing is dragged. Moves inside
+     * the range never shift the fixed waypoints at its edges, so it holds for the whole gesture.
+     */
+    private var dragRange: IntRange? = null
+
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // A missing adapter or list yields null here, and that null is passed to
-        // isSequenceChangeAllowed as is.
-        val waypoint =
-            activity.waypointAdapter?.currentList?.get(target.bindingAdapterPosition)
-        return if (activity.viewModel.viewState.isSequenceChangeAllowed(waypoint?.waypoint)) {
+        // Checked first: the position of a header or footer row belongs to its own adapter and
+        // says nothing about the waypoint list.
+        if (isHeaderOrFooter(target)) {
+            return false
+        }
+        val targetPosition = target.bindingAdapterPosition
+        val isWithinDragRange = dragRange?.contains(targetPosition) == true
+        // The target is asked about again because the view state may have changed since the drag
+        // began.
+        return if (isWithinDragRange && isChangeAllowedAt(targetPosition)) {
             super.canDropOver(recyclerView, current, target)
         } else {
             false
@@ -43,14 +56,10 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // Header and footer rows are never draggable, checked before any list lookup.
-        if (viewHolder is SequencedWaypointsFooterAdapter.ViewHolder ||
-            viewHolder is SequencedWaypointsHeaderAdapter.ViewHolder
-        ) {
+        if (isHeaderOrFooter(viewHolder)) {
             return makeMovementFlags(0, 0)
         }
-        val waypoint =
-            activity.waypointAdapter?.currentList?.get(viewHolder.bindingAdapterPosition)
-        return if (activity.viewModel.viewState.isSequenceChangeAllowed(waypoint?.waypoint)) {
+        return if (isChangeAllowedAt(viewHolder.bindingAdapterPosition)) {
             super.getMovementFlags(recyclerView, viewHolder)
         } else {
             makeMovementFlags(0, 0)
@@ -83,6 +92,9 @@
                 // Update the drag and drop view once a waypoint starts being dragged
                 activity.updateDragAndDropView(false)
                 viewHolder?.let {
+                    // Taken before the view model hears of the drag, so that it rests on the state
+                    // that allowed the row to be picked up.
+                    dragRange = findDragRange(it.bindingAdapterPosition)
                     activity.viewModel.onUserAction(
                         EditSequenceEvent.UserAction.DragWaypointPosition(it.adapterPosition)
                     )
@@ -105,9 +117,10 @@
                         )
                     )
                 }
-                // Cleared so the next drag starts with no positions left over.
+                // Cleared so the next drag starts with no positions or range left over.
                 dragFromPosition = null
                 dragToPosition = null
+                dragRange = null
             }
         }
     }
@@ -121,4 +134,34 @@
         !activity.viewModel.viewState.isSearchOrFilterViewVisible()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    private fun isHeaderOrFooter(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder is SequencedWaypointsFooterAdapter.ViewHolder ||
+            viewHolder is SequencedWaypointsHeaderAdapter.ViewHolder
+
+    private fun isChangeAllowedAt(position: Int): Boolean {
+        // A missing adapter or list yields null here, and that null is passed to
+        // isSequenceChangeAllowed as is.
+        val waypoint = activity.waypointAdapter?.currentList?.get(position)
+        return activity.viewModel.viewState.isSequenceChangeAllowed(waypoint?.waypoint)
+    }
+
+    /**
+     * Walks outwards from [start] in both directions until a waypoint that may not change, or the
+     * end of the list, is met.
+     */
+    private fun findDragRange(start: Int): IntRange {
+        // Example: with six waypoints and only position 2 fixed, a drag from 4 gets 3..5 and a
+        // drag from 0 gets 0..1.
+        val lastPosition = activity.waypointAdapter?.currentList?.lastIndex ?: start
+        var first = start
+        while (first > 0 && isChangeAllowedAt(first - 1)) {
+            first--
+        }
+        var last = start
+        while (last < lastPosition && isChangeAllowedAt(last + 1)) {
+            last++
+        }
+        return first..last
+    }
 }
